The dashboard tests can only open the home screen on one fixed Wi-Fi connection: "HomeNet" at -55 dBm on 2437 MHz. A test that needs anything else has to change the faked connection after the screen is up and then announce that change by hand. As a result, two situations are never tested: opening without a known network and then joining one, and moving from one network to another. Let a test choose the connection the screen opens on, keep today's connection as the default, and cover both situations. All existing checks must stay.

Today open() takes a single argument, granted, and builds the whole faked connection itself. It creates a WifiInfo, gives it the SSID "HomeNet", an RSSI of -55 and a frequency of 2437, and hands it to the shadow WifiManager before HomeActivity is built. No caller can influence any of these values, so every test in the class starts on the same network, whether or not that network is what the test is about.

The tests that need something else work around this after open() has returned. The channel loop reaches into connectionInfo and overwrites its frequency, the unknown-network test installs a blank WifiInfo, and the security test sets a BSSID on the existing connection. Each of them also sends its own CONNECTIVITY_ACTION broadcast and then calls idle(), which are the same two steps that open() ends with.

That shape hides two gaps. The unknown-network test goes from the connected details to the no-Wi-Fi panel, but nothing goes in the other direction. A dashboard that failed to hide nowificonnected once a known network appeared would pass that test. Likewise, the SSID and the RSSI never change to those of another known network after open(), so an assertion on "HomeNet" or "-55 dBm" cannot tell a fresh reading from a value that was read once and kept.

The smallest useful option is a second parameter on open() that carries the connection itself, typed as WifiInfo and defaulting to the network used today. The existing calls, open(granted = true) and open(granted = false), then compile unchanged and still start on HomeNet at -55 dBm and 2437 MHz. A test that cares about the starting state passes its own WifiInfo.

I prefer a WifiInfo parameter to separate ssid, rssi and frequency parameters on open(). The unknown network is represented by a completely blank WifiInfo, and separate parameters would need a null SSID or an extra flag to express that. With the object as the parameter, a test can simply pass ShadowWifiInfo.newInstance(), which is what the existing test already uses for this state.

Building a known network then belongs in a small helper of its own, wifiInfo(), with the current values as defaults and an optional BSSID. The BSSID stays unset by default because open() does not set one today, and I do not want to alter the starting state of tests that have no interest in scan results. The comment that derives channel 6 from 2437 MHz moves to this helper, since that is where the number now lives.

The broadcast and the idle() call become refresh(), and installing a connection followed by a refresh becomes switchTo(). I keep these two separate because the security test changes only the scan results inside its loop, so it needs a refresh without a new connection. open() also needs them apart: the connection must be in place before the activity is built, while the broadcast comes after setup(), exactly as it does now.

The channel loop shows that the rewrite preserves an existing case. For 5180 the present lines mutate the current WifiInfo, broadcast, idle and expect "Channel 36". With the new helpers, the loop installs a fresh WifiInfo with the SSID "HomeNet", an RSSI of -55 and a frequency of 5180, then performs the same broadcast and idle. The dashboard reads the same three values in both versions, so the expectation stays "Channel 36", and 5955 keeps its "Channel -1" for the same reason.

The switch between networks is where the result differs. Under the present lines, a test that opens and then changes only the frequency to 5180 still leaves the name at "HomeNet" and the signal at "-55 dBm", because nothing changes the other two values. A switch to wifiInfo(ssid = "OtherNet", rssi = -70, frequency = 5180) should produce "OtherNet", "-70 dBm" and "Channel 36". All three values differ from the starting ones, so a single view that is not refreshed fails the test. I also check lastWifiDetails there, because the first test already treats it as part of what the dashboard publishes.

The second new case opens directly on a blank WifiInfo with permission granted. It first checks that nowificonnected is VISIBLE and connectedwifidetail is GONE, which confirms the starting state before anything moves. It then switches to the default network and expects both visibilities to be reversed and the name to read "HomeNet". Checking both panels each time matters, since showing the right one without hiding the other would also be a fault.

The existing unknown-network test remains useful next to this one and keeps both of its assertions. It covers losing a known network while the screen is open, whereas the new case covers starting without one and gaining one later. Only the way it installs the blank connection becomes shorter.

The security test can now open with the BSSID already in place instead of adding it afterwards. That is closer to a real connection, which has its BSSID from the start, and the scan results are still empty at that point because open() clears them. Its loop keeps the same capabilities strings and labels, and each round still broadcasts and idles before the assertion. The local wifi variable goes away because a getter on the class replaces it. Like app, this has to be a getter, so that each use asks the application of the running test for its WifiManager.

I leave the permission side alone. It would be possible to combine a missing permission with a blank connection as well, but the need here is about which connection the screen starts on and how it follows changes. The existing permission test already fakes a connection and expects only the permission panel, so it continues to run with the default network.

What still has to be checked is the production side, since the two new tests rely on behaviour that the current ones only imply. The dashboard probably sets all the views on every broadcast, because the channel loop already depends on a repeated reading, and it probably hides nowificonnected when details are shown. If either assumption turns out to be wrong, the new test has exposed a real display fault, and the answer is to fix the dashboard rather than weaken the assertion. The class comment also needs a short update, so that it mentions the default connection and how later steps change it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home dashboard's connected-Wi-Fi card. open() fakes a Wi-Fi connection
  * through the shadow WifiManager and ConnectivityManager and optionally grants location
  * permissions. It then builds HomeActivity and sends a CONNECTIVITY_ACTION broadcast so the
- * dashboard reads that state. Later tests change the shadow state and broadcast again to observe
- * the new rendering. Three panels are checked: the permission request, the connected details and
+ * dashboard reads that state. HomeNet is the default connection, and a test can pass open() another
+ * one to start on. Later steps change the shadow state and broadcast again, mostly through
+ * switchTo(), to observe the new rendering. Three panels are checked: the permission request, the
+ * connected details and
  * the no-Wi-Fi panel. Which one shows depends on permission and on whether a known network is
  * connected.
  */
@@ -39,20 +41,42 @@
      * This is a getter, so each use fetches the application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    private val wifi get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun open(granted: Boolean): HomeActivity {
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    /**
+     * Builds the connection info of a known network. The default 2437 MHz is channel 6 in the
+     * 2.4 GHz band, since (2437 - 2407) / 5 = 6, and the first test expects exactly that label.
+     * The BSSID stays unset unless a test has to match a scan result.
+     */
+    private fun wifiInfo(ssid: String = "HomeNet", rssi: Int = -55, frequency: Int = 2437, bssid: String? = null): WifiInfo {
+        val info: WifiInfo = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setRssi(rssi)
+        shadowOf(info).setFrequency(frequency)
+        if (bssid != null) shadowOf(info).setBSSID(bssid)
+        return info
+    }
+
+    /**
+     * The broadcast makes the dashboard read the faked connection, and idle() runs whatever it
+     * queued.
+     */
+    private fun refresh() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
+    private fun switchTo(connection: WifiInfo) {
+        shadowOf(wifi).setConnectionInfo(connection)
+        refresh()
+    }
+
+    private fun open(granted: Boolean, connection: WifiInfo = wifiInfo()): HomeActivity {
         // Scan results start empty, so tests that need a security label add a matching result
         // themselves.
         shadowOf(wifi).setScanResults(emptyList())
-        val info: WifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("HomeNet")
-        shadowOf(info).setRssi(-55)
-        // 2437 MHz is channel 6 in the 2.4 GHz band, since (2437 - 2407) / 5 = 6. The first test
-        // expects exactly that label.
-        shadowOf(info).setFrequency(2437)
-        shadowOf(wifi).setConnectionInfo(info)
+        shadowOf(wifi).setConnectionInfo(connection)
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -61,10 +85,7 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The broadcast makes the dashboard read the faked connection, and idle() runs whatever it
-        // queued.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        refresh()
         return activity
     }
 
@@ -86,9 +107,7 @@
         // 5180 MHz gives channel 36, since (5180 - 5000) / 5 = 36. 5955 MHz lies past the 5 GHz
         // range and is expected to read "Channel -1".
         for ((frequency, channel) in listOf(5180 to "Channel 36", 5955 to "Channel -1")) {
-            shadowOf((app.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo).setFrequency(frequency)
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            idle()
+            switchTo(wifiInfo(frequency = frequency))
             assertEquals(channel, b.channelTxt.text)
         }
         b.passwordMangerBtn.performClick()
@@ -102,9 +121,7 @@
         open(granted = true)
         // A blank WifiInfo keeps Wi-Fi transport but gives no known network, which must switch the
         // card to the no-Wi-Fi panel.
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(ShadowWifiInfo.newInstance())
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        switchTo(ShadowWifiInfo.newInstance())
         val b = HomeFragment.binding!!
         assertEquals(View.VISIBLE, b.nowificonnected.visibility)
         assertEquals(View.GONE, b.connectedwifidetail.visibility)
@@ -112,19 +129,40 @@
 
     @Test
     fun securityLabelComesFromTheConnectedNetworksScanResult() {
-        open(granted = true)
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The connection's BSSID must match the scan result's, because the label comes from that
         // network's capabilities string.
-        shadowOf(wifi.connectionInfo).setBSSID("02:00:00:00:00:01")
+        open(granted = true, connection = wifiInfo(bssid = "02:00:00:00:00:01"))
         // "[WPA2-PSK-CCMP]" also contains "WPA", so the first case checks that WPA2 is not
         // reported as plain WPA.
         for ((capabilities, label) in listOf("[WPA2-PSK-CCMP]" to "WPA2 security", "[WPA-PSK-TKIP]" to "WPA security", "[WEP]" to "WEP security")) {
             shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", capabilities, -55, 2437)))
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            idle()
+            refresh()
             assertEquals(label, HomeFragment.binding!!.frequencyTxt.text)
         }
+    }
+
+    @Test
+    fun dashboardFollowsASwitchToAnotherNetwork() {
+        open(granted = true)
+        // Every value differs from the starting connection, so a view that is not refreshed fails.
+        switchTo(wifiInfo(ssid = "OtherNet", rssi = -70, frequency = 5180))
+        val b = HomeFragment.binding!!
+        assertEquals("OtherNet", b.wifiname.text)
+        assertEquals("-70 dBm", b.signalstrengthTxt.text)
+        assertEquals("Channel 36", b.channelTxt.text)
+        assertEquals("OtherNet", HomeFragment.lastWifiDetails!!.wifiName)
+    }
+
+    @Test
+    fun joiningAKnownNetworkReplacesTheNoWifiPanel() {
+        open(granted = true, connection = ShadowWifiInfo.newInstance())
+        val b = HomeFragment.binding!!
+        assertEquals(View.VISIBLE, b.nowificonnected.visibility)
+        assertEquals(View.GONE, b.connectedwifidetail.visibility)
+        switchTo(wifiInfo())
+        assertEquals(View.GONE, b.nowificonnected.visibility)
+        assertEquals(View.VISIBLE, b.connectedwifidetail.visibility)
+        assertEquals("HomeNet", b.wifiname.text)
     }
 
     @Test
